Uploading a batch of files through AssetsManager always sends one file at a time, even though its storage client is configured to allow five concurrent requests. A batch of many images therefore waits for every transfer in turn. Let whoever creates a manager choose how many files of a batch may upload at once, from one up to the client's limit, and reject values outside that range. Without a choice, behaviour must stay as it is today. The returned URLs and error text must keep list order, while progress may then be reported in completion order, never overlapping.

The core uploadFiles walks datas with a plain forEach, and its comment says that each file suspends until its put finishes. The next put therefore cannot start before the previous one has returned. At the same time, the client configuration sets maxConcurrentRequest to 5, so this method never uses more than one of the five requests the client allows. For a batch of small images, most of the elapsed time is probably spent waiting on round trips, and those waits could overlap.

The need is an option and not a new default. Today the progress callback fires once per file in list order, and a caller may rely on that order, for example to advance a counter or to match a row in a list. Overlapping puts cannot promise that order without holding results back. I therefore keep one file at a time as the default and let the creator of the manager ask for more.

The first question is where the option lives. A parameter on the upload methods looks natural, but progress is already their last parameter. The AI feature calls uploadImages with progress passed by position as null, so a new parameter in front of progress would break that call. A new parameter after progress would break any caller that passes the callback as a trailing lambda. Neither position is safe for every caller.

A constructor parameter avoids both problems. AssetsManager() is how managers are created today, and it still compiles when uploadConcurrency defaults to 1. The placement also fits the meaning, because the request limit belongs to the OSSClient and each manager holds one shared client. Every upload method that ends in the core uploadFiles gets the behaviour without a change to its signature.

The limit of 5 now matters in two places, the client configuration and the accepted range. I give it one name, MAX_CONCURRENT_REQUEST, and use it in both, so the value in the configuration stays 5. Asking for more uploads than the client runs at once would only queue them, so a larger number would promise something that does not happen. A value of 0 would start no worker at all and return an empty result without uploading anything. The constructor therefore rejects anything outside 1 to 5 with require, which throws an IllegalArgumentException.

For the uploads themselves, I considered starting one coroutine per file behind a semaphore. On a multi-threaded dispatcher those coroutines may reach the semaphore in any order, so files would not reliably start in list order. Splitting datas into groups of a fixed size is also weak, because one slow file would hold up its whole group. A small number of workers that each take the next untaken index has neither problem. Files start in list order, and a worker that finishes early moves straight on.

That step becomes the local suspend function uploadNext. It takes an index from an AtomicInteger, returns false when datas has no element there, and otherwise runs the same put code that the forEach body holds now. Keeping the step local lets it use the client, the bucket name, dir and progress without passing them around. The atomic counter matters because a caller may run uploads on a dispatcher with several threads, and two workers must never take the same file.

The present body adds to fileUrls and errors as soon as each put finishes. With several workers that would be unsafe on two threads, and it would also put the entries in completion order. Each outcome instead goes into a results array at the index of its file. Once all uploads are done, a single pass over datas builds fileUrls and errors. The returned list and the comma-joined error text then follow datas, however the puts interleave.

Take three files named 0.jpg, 1.jpg and 2.jpg, where the put of 1.jpg fails with some error text. Under the present lines progress sees 0.jpg, 1.jpg and 2.jpg in that order, fileUrls holds the URLs of 0.jpg and 2.jpg, and errors holds one entry that starts with 1.jpg. With uploadConcurrency at 1, uploadNext takes the indices 0, 1 and 2 in turn and then returns false at index 3. The callbacks and the returned pair are the same as now.

With uploadConcurrency at 2, the workers take indices 0 and 1 first. If 1.jpg fails quickly, progress sees it before 0.jpg, and its worker goes on to 2.jpg while 0.jpg is still uploading. The results array still has 0.jpg in slot 0, the failure in slot 1 and 2.jpg in slot 2. The returned pair is therefore identical to the sequential one, and only the order of the callbacks differs.

Progress needs its own protection. Callers have never had to expect two callbacks at once, so I hold a Mutex around the invocation. The callback is not a suspend function, so it cannot try to take the same lock again inside the upload. A slow callback delays the other workers' reports, but today a slow callback delays the next put as well, so this is no worse than the sequential case.

For a concurrency of 1, I run the loop directly in the caller's coroutine instead of starting a single worker. A coroutineScope would change what a cancelled caller experiences, because the scope throws a CancellationException when its job is cancelled. The default path should not pick up that difference. The Mutex has no contention there, so it does not suspend either.

In the concurrent path, an exception from progress fails its worker, and coroutineScope cancels the others and rethrows the exception. Cancellation alone would not stop a worker that never checks for it, so the loop tests isActive before it takes another file. A put that is already running probably completes, since nothing in this loop aborts it. AssetsManager is itself a CoroutineScope on the main dispatcher, so it matters that launch sits inside the coroutineScope block. There it uses the inner scope, and uploadFiles waits for every worker.

An empty datas gives minOf(uploadConcurrency, 0), so no worker starts, and the result is an empty list with a null error, as it is today. A test should pin down the constructor first: 1 and 5 are accepted, and 0 and 6 throw. Against a test server that delays the first file, it should check that the URLs come back in list order at a concurrency of 3 while progress fires once per file without overlap. At the default, it should check that progress order equals list order. The header comment also needs to change, because it says that files are put one at a time.

@@ -3,9 +3,10 @@
  * objects back from it. Each public upload entry point builds a directory of the form appDir/uuid,
  * using a random UUID when none is given. It then passes the files to the core uploadFiles, which
  * first calls refreshClient to fetch STS credentials and to create or update the single shared
- * OSSClient. Files are put one at a time through ossRequest, which turns the asynchronous callback
- * into a suspended result string. Progress polling goes through loadProgress, which also refreshes
- * the client before each read.
+ * OSSClient. Files are put through ossRequest, which turns the asynchronous callback into a
+ * suspended result string. They go one at a time unless the manager is created with a higher
+ * uploadConcurrency. Progress polling goes through loadProgress, which also refreshes the client
+ * before each read.
  */
 package com.solvario.makeup.assets
 
@@ -34,18 +35,35 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Delegating to MainScope lets callers launch coroutines on the main dispatcher from this object.
+ *
+ * @param uploadConcurrency how many files of one batch may be uploaded at the same time, from 1 to
+ * MAX_CONCURRENT_REQUEST. With the default of 1, progress callbacks fire in list order. With a
+ * higher value they fire in the order in which the uploads finish, but never two at once. The
+ * returned URLs and errors follow the list order in both cases.
  */
-class AssetsManager : CoroutineScope by MainScope() {
+class AssetsManager(val uploadConcurrency: Int = 1) : CoroutineScope by MainScope() {
+    init {
+        require(uploadConcurrency in 1..MAX_CONCURRENT_REQUEST) {
+            "uploadConcurrency must be between 1 and $MAX_CONCURRENT_REQUEST, but was $uploadConcurrency"
+        }
+    }
+
     /**
      * Created by the first successful refreshClient and reused afterwards; later refreshes only
      * replace its credentials.
@@ -56,6 +74,11 @@
     val checkFileService: ApiService by lazy { AssetsClient.create(ApiService::class.java) }
 
     companion object {
+        /**
+         * The number of requests the OSSClient runs at once, and so the highest uploadConcurrency
+         * that has any effect.
+         */
+        const val MAX_CONCURRENT_REQUEST = 5
         const val OSS_ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com"
         const val OSS_API = "https://assets.makeup-cloud.example/api/v1/sts"
         const val ossDomain = "https://oss.makeup-cloud.example"
@@ -86,7 +109,7 @@
                 val clientConfiguration = ClientConfiguration()
                 clientConfiguration.connectionTimeout = 15 * 1000 //连接超时15秒
                 clientConfiguration.socketTimeout = 15 * 1000 //Socket超时15秒
-                clientConfiguration.maxConcurrentRequest = 5 //最大并发请求数5个
+                clientConfiguration.maxConcurrentRequest = MAX_CONCURRENT_REQUEST //最大并发请求数
                 clientConfiguration.maxErrorRetry = 2 //失败后最大重试次数2次
 
                 // Only the first successful call builds the client; the endpoint comes from the
@@ -185,11 +208,18 @@
         if (error != null) {
             return Pair(null, error)
         }
-        val fileUrls = ArrayList<String>()
-        val errors = ArrayList<String>()
-        // Files are uploaded one after another, each suspending until its put finishes, so
-        // progress fires in list order once per file.
-        datas.forEach { uploadData: AssetData ->
+        // One slot per file, holding its URL and its error text, so that each outcome stays at the
+        // file's position in datas whatever order the puts finish in.
+        val results = arrayOfNulls<Pair<String, String>>(datas.size)
+        val nextIndex = AtomicInteger(0)
+        // Keeps two workers from running the progress callback at the same time.
+        val progressLock = Mutex()
+
+        // Uploads the next file that has not been taken yet, suspending until its put finishes and
+        // its progress has been reported. Returns false once every file has been taken.
+        suspend fun uploadNext(): Boolean {
+            val index = nextIndex.getAndIncrement()
+            val uploadData = datas.getOrNull(index) ?: return false
             var error = ""
             val imageUrl = "$dir/${uploadData.fileName}"
             val put = PutObjectRequest(bucketName, imageUrl, uploadData.data)
@@ -202,12 +232,41 @@
                 // The URL uses ossDomain rather than the endpoint, with the same dir/fileName path
                 // as the object key.
                 fileUrl = "$ossDomain/$dir/${uploadData.fileName}"
+            }
+            results[index] = Pair(fileUrl, error)
+            progressLock.withLock {
+                progress?.invoke(uploadData, fileUrl, error)
+            }
+            return true
+        }
+
+        if (uploadConcurrency == 1) {
+            // Runs in the caller's own coroutine, one file after another, so progress fires in
+            // list order once per file.
+            while (uploadNext()) { }
+        } else {
+            coroutineScope {
+                repeat(minOf(uploadConcurrency, datas.size)) {
+                    launch {
+                        // When a progress callback throws, the scope cancels the other workers,
+                        // and the isActive check keeps them from taking another file.
+                        while (isActive && uploadNext()) { }
+                    }
+                }
+            }
+        }
+
+        // All puts are done here, so the lists are filled from one coroutine and in list order.
+        val fileUrls = ArrayList<String>()
+        val errors = ArrayList<String>()
+        datas.forEachIndexed { index, uploadData ->
+            val (fileUrl, putError) = results[index] ?: return@forEachIndexed
+            if (putError.isEmpty()){
                 fileUrls.add(fileUrl)
             } else {
                 // The file name is prefixed directly to the error text with no separator.
-                errors.add("${uploadData.fileName}$error");
-            }
-            progress?.invoke(uploadData, fileUrl, error)
+                errors.add("${uploadData.fileName}$putError")
+            }
         }
 
         // On partial failure the method returns both the URLs that succeeded and one error joining
